A device market row should show only its own entry and open only its own link. Today the adapter ties both to how a row was used earlier. A recycled row that last loaded a banner image can keep it on top of the bundled background meant for the new entry. If entries are inserted or removed while rows stay on screen, a tap can report the wrong position and link, or crash. Rows should look the same whether fresh or recycled, and taps should follow the entry's current position. Callers must keep working unchanged.

The binding code has two faults, and both come from state that outlives one bind. The first is in the banner handling. For the string "1" and for a null or empty banner, the code sets the background property of backgroundView, while any other value goes to ImageUtils.displayImage with the same view. An ImageView draws its image drawable on top of its background, and displayImage presumably sets the image drawable. Nothing in the present lines clears one of these when the other is used.

A concrete case shows the effect. Suppose a row is bound to an entry whose banner is "a.png" and is then recycled for an entry whose banner is "1". Under the present lines the second bind sets apply_market_reviews_bg as the background but never touches the image, so the picture for "a.png" probably still covers it. In the opposite order, the bundled drawable stays behind the loaded picture and shows through wherever that picture is transparent or has not arrived yet.

The second fault is in the tap handler. The lambda captures the position parameter of onBindViewHolder and reads list[position] only when the tap happens. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so the captured number can go stale. The list is an ArrayList that the caller hands in, so its contents can change under the adapter. VoteUsActivity passes its own deviceMarkets list this way and receives the position and link through setItemClickListener. Whether it ever sends fine-grained notifications still has to be checked, but the adapter should be correct either way.

Take three entries with the jump_link values "x", "y" and "z". The second row is bound at position 1. If an entry with the link "w" is inserted at index 0 and announced with notifyItemInserted(0), that row moves to position 2, yet its handler still reads list[1] and reports position 1 with "x". With the new handler it reads adapterPosition, gets 2, and reports "y". If the first of the three original entries is removed instead, the third row still holds 2 while the list has only two entries, so a tap on it throws an IndexOutOfBoundsException. The new handler gets 1 and reports "z".

I want to move the whole binding into ReviewViewHolder, because both faults are about what belongs to the row and what belongs to the entry. The click listener belongs to the row, so it is set once when the holder is built and looks up the entry at tap time. The banner, model and title belong to the entry, so a bind function takes a DeviceMarketInfo and writes them. onBindViewHolder then only passes the entry on. A smaller fix would be to swap the captured position for the holder's position inside the existing lambda, but that would still create a listener on every bind and leave the image problem alone.

For the image view I prefer restoring what the layout gave it over setting both drawables to null. The holder records the background and the image right after the view is looked up, before any entry touches them, and bind puts them back first. If item_vote_us_reviews declares a default on that view, a first bind then gives exactly what it gives today, and a recycled row starts from the same point. The three banner cases keep their order and their drawables. Drawing the bundled pictures as image drawables would also avoid the overlap, but it could change how they are scaled, so they stay backgrounds.

I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I have not confirmed which version the project builds against. It returns NO_POSITION when the row has been removed or when a full refresh is waiting for layout. A tap in that short window is now ignored, because no reliable entry belongs to the row at that moment. Rows with a null or empty jump_link still ignore taps, and a missing listener still drops them through the safe call.

One case stays open. If displayImage loads asynchronously, a slow request from the previous entry may still finish after the row has moved on to a bundled background. Restoring the drawables at bind time cannot stop that, and cancelling would have to happen in ImageUtils, so its behaviour needs a separate check. The text handling carries no such risk: a null or empty model or title still produces an empty string.

A test should bind one holder to a loaded banner and then to "1", and check that the image drawable is back to the layout's own while the background is the bundled one. It should also run the reverse order. For taps, it should insert an entry above a laid-out row, let the layout settle, click the row and check both the position and the link that the listener receives. A removal above the last row covers the case that crashes today.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of DeviceMarketInfo entries into RecyclerView rows that all use one layout showing
  * a background image, a model name and a title. onCreateViewHolder always builds a
- * ReviewViewHolder, and onBindViewHolder fills it from the entry at the bound position. Taps go to
- * itemClickListener with the entry's jump_link, so callers set it either directly or through
- * setItemClickListener.
+ * ReviewViewHolder, and onBindViewHolder has it show the entry at the bound position. A tap looks up
+ * the entry at the row's current position and goes to itemClickListener with its jump_link, so
+ * callers set the listener either directly or through setItemClickListener.
  */
 package com.torravel.foreign.system.view.adapter
 
@@ -29,7 +29,8 @@
     var itemClickListener: OnItemClickListener<String>? = null
 
     /**
-     * Replaces any earlier listener with one that forwards the position and link to the lambda.
+     * Replaces any earlier listener with one that forwards the position and link to the lambda. The
+     * position is the one the row has when it is tapped, not the one it was bound at.
      */
     fun setItemClickListener(listener: (Int, String) -> Unit) {
         itemClickListener = OnItemClickListener { position, item -> listener(position, item) }
@@ -39,35 +40,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ReviewViewHolder) {
-            // Three cases: the string "1" picks a bundled drawable, any other non-empty value goes
-            // to ImageUtils, and null or empty picks a second bundled drawable.
-            if (list[position].banner == "1") {
-                viewHolder.backgroundView.background = context.resources.getDrawable(R.drawable.apply_market_reviews_bg)
-            } else if (!list[position].banner.isNullOrEmpty()) {
-                ImageUtils.displayImage(list[position].banner, viewHolder.backgroundView)
-            } else {
-                viewHolder.backgroundView.background = context.resources.getDrawable(R.drawable.discover_reviews_bg)
-            }
-
-            // Model and title are written only when non-empty; otherwise the views are cleared.
-            if (!list[position].model.isNullOrEmpty()) {
-                viewHolder.nameView.text = list[position].model
-            } else {
-                viewHolder.nameView.text = ""
-            }
-
-            if (!list[position].title.isNullOrEmpty()) {
-                viewHolder.titleView.text = list[position].title
-            } else {
-                viewHolder.titleView.text = ""
-            }
-
-            viewHolder.itemView.setOnClickListener {
-                // Rows with a null or empty jump_link ignore taps.
-                if (!list[position].jump_link.isNullOrEmpty()) {
-                    itemClickListener?.onItemClick(position, list[position].jump_link)
-                }
-            }
+            viewHolder.bind(list[position])
         }
     }
 
@@ -82,5 +55,43 @@
         val backgroundView = itemView.findViewById<ImageView>(R.id.iv_background)
         val nameView = itemView.findViewById<TextView>(R.id.tv_name_reviews)
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
+
+        // What the layout itself gives the image view, put back at the start of every bind.
+        private val layoutBackground = backgroundView.background
+        private val layoutImage = backgroundView.drawable
+
+        init {
+            itemView.setOnClickListener {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val link = list[position].jump_link
+                    // Rows with a null or empty jump_link ignore taps.
+                    if (!link.isNullOrEmpty()) {
+                        itemClickListener?.onItemClick(position, link)
+                    }
+                }
+            }
+        }
+
+        fun bind(info: DeviceMarketInfo) {
+            // A recycled row may still carry the previous entry's background or image.
+            backgroundView.background = layoutBackground
+            backgroundView.setImageDrawable(layoutImage)
+
+            // Three cases: the string "1" picks a bundled drawable, any other non-empty value goes
+            // to ImageUtils, and null or empty picks a second bundled drawable.
+            if (info.banner == "1") {
+                backgroundView.background = context.resources.getDrawable(R.drawable.apply_market_reviews_bg)
+            } else if (!info.banner.isNullOrEmpty()) {
+                ImageUtils.displayImage(info.banner, backgroundView)
+            } else {
+                backgroundView.background = context.resources.getDrawable(R.drawable.discover_reviews_bg)
+            }
+
+            // A null or empty model or title clears its view.
+            nameView.text = info.model.orEmpty()
+            titleView.text = info.title.orEmpty()
+        }
     }
 }
